When a paragraph is broken at its line separators, each resulting run only says whether the paragraph goes on after it. Nothing says which line of the paragraph a run is, or where its text begins within the paragraph, since part offsets restart at zero in every run. Code that holds a character position in the paragraph has to re-add the lengths of earlier runs itself. Let each run report its line number and its starting position, and offer a way to get the run holding a given position, rejecting positions outside the text. Existing results must stay as they are.

A run here is one line of a paragraph, and what it knows about its place is thin. The `split` flag says that the same paragraph continues in the next `ByteSource` of the list, which looks forward only. A run that begins in the middle of a paragraph carries no sign of it. If the last line is handed over alone, its flag is false, exactly as it would be for a paragraph that was never broken.

The offsets do not fill that gap. In the pass that assigns them, `n2` starts at zero for each run and grows by the text length of each part, so `setOffset` receives a position inside the run. When the inner loop ends, `n2` holds the length of the whole run, and the present code simply drops it. That is the very number needed to say where the next run starts.

Take a paragraph whose text breaks into "abc" and "de", one part each. Under the present lines both parts get offset 0, and nothing but the `split` flag on the first run marks the first line off from the second. Under the new lines the part offsets are still 0 and 0, but the first run has line index 0 and paragraph offset 0, while the second has line index 1 and paragraph offset 3. Asking for position 3 gives the second run, and asking for position 5 is refused, because the text holds only positions 0 to 4.

I fill both values in the existing offset pass and not at the point where a new run is created. The pass already visits every run in order and already adds up the lengths, so two counters outside the loop are enough. Setting the line number at creation would spread the bookkeeping over every place that makes a run, and the starting position could not be settled there in the same simple way, because a run's length is only certain once all its parts are in. In this pass an end-format part, which goes onto the last run just before it, is counted as well.

The starting position counts only characters that parts carry. A separator belongs to no part, so it adds nothing. I prefer this to counting one for each separator, because it keeps the numbers in step with the part offsets: paragraph offset plus part offset is the part's start in the joined text of all the runs. A caller that wants a position with separators can add the line index, provided each separator is a single character, which I do not want to assume inside this class. The field comment states the rule so that nobody has to guess.

Empty lines are the reason to keep the line number as well as the position. With lines "ab", "" and "cd" the paragraph offsets are 0, 2 and 2, so the empty run and the one after it share a start. Only the line indexes 0, 1 and 2 tell them apart. For the search this causes no ambiguity: the empty run covers no character, so position 2 passes over it and lands on "cd".

The search uses a half-open range, from the run's start up to but not including its start plus its length. For the length I read the size of the levels array, which should hold one entry per character of the run and is zero-length for an empty one; the class comment has levels computed as the last step. A run built directly by the constructor would probably have no levels yet, so the method is meant for the list that `fromParagraph` returns, and its comment says so.

A position that no run covers throws `ArgumentOutOfRangeException`, the type this class probably already uses for a query with no answer. Returning null would push a check onto each caller, and quietly returning the last run for the position just past the end would hide an off-by-one error. A negative position falls out of the same comparison, since no run starts below zero.

Both counters are local to `fromParagraph`, so they restart for every paragraph. That matters for `fromFrame`, which does this work for each paragraph of a frame: two runs from different paragraphs may have equal numbers, and the search should be given one paragraph's runs only. Existing callers should notice nothing. The math layout, for one, takes the first run from `fromParagraph` and reads the format of its first part, and neither the list nor the parts change. The class comment needs mending too, because it lists what the final step assigns and claims that queries read only the parts list.

A test should pin the two-line case with its line indexes, paragraph offsets and part offsets, then the empty middle line, where the starts coincide. For the search it should cover the first and last character of a line, and both refusals, at -1 and at the total length. A paragraph with several parts on one line is worth including, so that the start of the next line is shown to be the sum of all of them. A paragraph with no text should give one run at line 0 and offset 0, with every position refused.

@@ -3,9 +3,9 @@
  * per-character bidi levels. fromParagraph walks the portions and splits each portion's raw text
  * on the layout line separators. It starts a new ByteSource after every separator and marks the
  * finished one as split. It may then append a part for the paragraph's end format, and finally
- * assigns each part its offset inside its run and computes the levels. fromFrame does this for
- * every paragraph of a frame, then formatNumbering fills in each run's text; the query methods
- * only read the parts list.
+ * assigns each part its offset inside its run, assigns each run its line number and start inside
+ * the paragraph, and computes the levels. fromFrame does this for every paragraph of a frame, then
+ * formatNumbering fills in each run's text; the query methods only read what these steps stored.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -42,6 +42,15 @@
      */
     private boolean split;
     /**
+     * Zero-based number of this run among the runs of its paragraph, set by fromParagraph.
+     */
+    private int lineIndex;
+    /**
+     * Number of characters in the earlier runs of the same paragraph, set by fromParagraph. Line
+     * separators are not counted, because no part carries them.
+     */
+    private int paragraphOffset;
+    /**
      * Ordered parts of this run; fromParagraph appends to it directly and later sets each part's
      * offset as the running sum of the earlier parts' text lengths.
      */
@@ -50,6 +59,14 @@
     @Override
     public final boolean isSplit() {
         return this.split;
+    }
+
+    public final int getLineIndex() {
+        return this.lineIndex;
+    }
+
+    public final int getParagraphOffset() {
+        return this.paragraphOffset;
     }
 
     public final List<MathPortionHolder> getParts() {
@@ -267,17 +284,24 @@
             list.get_Item(list.size() - 1).getParts().addItem(mathPortionHolder5);
         }
         // Offsets restart at zero for every run: parts of lengths 3, 0 and 5 get offsets 0, 3 and
-        // 3.
+        // 3. The run's own start does not restart: runs of lengths 8 and 2 start at 0 and 8.
+        int lineIndex = 0;
+        int paragraphOffset = 0;
         final Iterator iterator = list.iterator();
         try {
             while (iterator.hasNext()) {
-                final List<MathPortionHolder> parts = ((ByteSource) iterator.next()).getParts();
+                final ByteSource run = (ByteSource) iterator.next();
+                run.lineIndex = lineIndex;
+                run.paragraphOffset = paragraphOffset;
+                final List<MathPortionHolder> parts = run.getParts();
                 int n2 = 0;
                 for (int k = 0; k < parts.size(); ++k) {
                     final MathPortionHolder mathPortionHolder6 = parts.get_Item(k);
                     mathPortionHolder6.setOffset(n2);
                     n2 += mathPortionHolder6.text.length();
                 }
+                ++lineIndex;
+                paragraphOffset += n2;
             }
         } finally {
             if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
@@ -298,6 +322,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the run that holds the character at the given paragraph offset, counted without line
+     * separators. The list must be one returned by fromParagraph, since offsets restart with every
+     * paragraph; empty runs hold no character and are never returned.
+     */
+    static ByteSource findByParagraphOffset(final IGenericList<ByteSource> runs, final int offset) {
+        for (int i = 0; i < runs.size(); ++i) {
+            final ByteSource run = runs.get_Item(i);
+            // levels has one entry per character, so its length is the length of the run.
+            if (offset >= run.paragraphOffset && offset < run.paragraphOffset + run.levels.length) {
+                return run;
+            }
+        }
+        throw new ArgumentOutOfRangeException();
     }
 
     /**
